When the base configuration cannot be loaded at app start, for example because the phone is offline, the start screen simply stays where it is. The user gets no way forward from this screen and has to leave the app and open it again. On a failed load, the start screen should tell the user, in Chinese, and offer to load again or to leave. Loading again may be repeated as often as it fails. The back key should count as leaving, and a stray tap beside the message should not close it. A successful start must behave as it does today.

The start screen sends one request for the base info from onCreate, and everything after that hangs on the answer. The callback handed to OkUtil.postAnchor ends right after its success branch, where the agreement screen is opened with startActivityForResult. It has no branch of its own for a failed request. When the request fails, this activity neither starts another screen nor finishes, so the user is left looking at the splash.

JsonCallback may already do something general on an error, such as logging or a short message; that still has to be checked. Whatever it does, it probably cannot restart this particular request or close this particular screen, since it is a shared callback. The decision about what happens next belongs in this activity, so I override onError here and call super.onError first, which keeps any shared handling in place.

The other obvious answer is to carry on with the configuration stored by an earlier start. I decide against it. The agreement URL is taken from the response itself, so a first run has nothing to show. For later runs the screens that follow probably expect the in-memory configuration to be filled. Starting them with old or missing values would move the failure somewhere harder to understand. An automatic retry loop is no better: with no connection it would spin silently, and the user would still see only a still screen. Asking the user is small and predictable.

To ask again I need the request to be callable more than once. At present it sits directly in onCreate after the default language is stored. I move it into a private loadBaseInfo method that onCreate calls at the same point. The parameters and the success handling stay as they are, and the seeding of the language is not repeated on a retry. The tests I know of build this activity through Robolectric and run its setup, and they still get the request issued during onCreate.

The question itself is a platform AlertDialog with one message and two buttons. The positive button calls loadBaseInfo, so another failure comes back through onError and shows a fresh dialog. The negative button cancels the dialog, and the cancel listener finishes the activity. Since the back key also cancels a dialog, both ways of leaving share one path. I do not make the dialog non-cancelable, because then the back key would do nothing at exactly the moment someone wants to get out. I do switch off cancelling by a touch outside, since a careless tap should not close the app.

Timing needs care. The error can arrive after the user has already pressed back, or after the activity has been recreated, and showing a dialog on a dead window throws. So showRetryDialog returns early when isFinishing or isDestroyed is true. The second method needs API level 17, which the app's minimum probably satisfies, but that is worth confirming in the build settings. The opposite order matters as well: a dialog that is open when the activity is destroyed would leak its window. I keep it in a retryDialog field and dismiss it in onDestroy. Dismissing is not cancelling, so the listener that finishes the screen does not fire there.

Take a phone in airplane mode as the first example. Under the present lines onCreate sends the request, it fails, and this activity does nothing further. Under the new lines onError runs and the dialog appears with 重试 and 退出. If the user turns the connection on and taps 重试, loadBaseInfo sends the same request again, and its success goes through the same onSuccess as a first attempt. If the user taps 退出 or presses back, the activity finishes.

As the second example, take a request that succeeds on the first attempt. onError is never called, retryDialog stays null, and the null check in onDestroy skips the dismissal. The agreement screen is still opened with REQUEST_PROTOCOL from the same place, and its result is handled by the same branch, which still finishes on anything other than RESULT_OK. Nothing in that flow is different for the user.

The texts are written in Chinese directly in the code. The language seeded at first start is simplified Chinese, so that suits a first run, but a user who has picked another language will also see Chinese here. Moving the three strings into resources would be a sensible follow-up once translations exist. The comment at the top of the source describes how the screen proceeds, so I extend it with the failed case.

A test should make the request fail and check that a dialog is showing and the activity is not finishing. From there, the positive button should cause a second request, while the negative button and a cancel should each leave the activity finishing. One more case should finish the activity before the error is delivered and check that no dialog is shown and nothing is thrown. A successful response should show no dialog at all.

@@ -2,10 +2,13 @@
  * Runs at app start. It seeds a default language, fetches the base configuration, stores it in
  * memory, the database, globals and preferences, and then routes. When the notFirstLoginAnchor
  * preference is not set, it first opens ProtocolActivity with the agreement URL. It routes only if
- * that screen returns RESULT_OK, and otherwise closes.
+ * that screen returns RESULT_OK, and otherwise closes. When the base configuration cannot be
+ * fetched, it asks the user whether to load it again or to close.
  */
 package com.star.livecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +40,11 @@
      */
     private static final int REQUEST_PROTOCOL = 1;
 
+    /**
+     * Shown after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,10 @@
             language.setLanguage(LanguageUtils.language_chineseSim_logogram);
             UserDBUtils.upData(language);
         }
+        loadBaseInfo();
+    }
+
+    private void loadBaseInfo() {
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
             @Override
             public void setHttpParams(HttpParams params) {
@@ -66,7 +78,47 @@
                     startActivityForResult(intent, REQUEST_PROTOCOL);
                 }
             }
+
+            @Override
+            public void onError(Response<APPBaseBean> response) {
+                super.onError(response);
+                // Routing waits for the base info, so the user decides how to go on.
+                showRetryDialog();
+            }
         });
+    }
+
+    /**
+     * Asks whether to load the base info again or to close. The back key counts as closing.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBaseInfo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void saveBaseInfo(APPBaseBean.RsBean rs) {
@@ -133,4 +185,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
